When the avatar flow fails, there is almost nothing to go on. A cancelled camera, a gallery pick that returns no image, a failed re-encode that quietly falls back to the gallery URI, a bitmap that won't decode, an upload the API layer refuses, and a non-2xx response all end in either silence or a bare stack trace on stderr. Missing permissions also leave no sign of which one was denied. I want each of these outcomes to leave a tagged log entry naming the URI, file, result code or permission involved, without changing what the user sees.

The helper has three stages. It gets permission, it gets an image into photoUri from either the camera or the gallery, and it uploads that image. Almost every branch that ends badly is invisible today. onCameraActivityResult and onGalleryActivityResult both null out photoUri on any result other than RESULT_OK and return without a trace. isStoragePermissionGranted returns false from two different checks and gives no hint which one failed. onSelectFromGalleryResult catches every Exception, calls printStackTrace and falls back to the gallery's own URI. uploadAvatar does the same with an IOException from decodeSampleBitmapFromUri. In both cases the trace goes to stderr with no tag and no mention of the URI being processed.

The upload stage is the worst. When uploadStarted stays false, the user gets the generic "_EDIT_PROFILE_ERROR_UPDATING_AVATAR" toast. The code then has no record of whether decoding produced null or apiManager.uploadAvatar declined the request. When the server answers with a non-2xx code, Debug.out dumps the connection info and content. Nothing states plainly that the upload failed or with which code. The NullPointerException fallback is caught as ignored and swallowed completely.

The fix is the platform's android.util.Log with a single class-level tag. I considered routing everything through Debug.out, since the file already uses it. But all I know of that call is that it accepts whatever getConnectionInfo and getContent return. I don't know how it handles a message plus a throwable, or at what level it writes. Log gives me warning and debug levels and a throwable overload, so a stack trace stays attached to the message that explains it. It is part of the Android SDK the file is already built against. The only new import is android.util.Log, plus a TAG constant next to PHOTO_URI_STATE. The two existing Debug.out calls stay as they are, so any tooling that watches them keeps working.

In the permission check, each early return false gets a debug line naming the missing permission and the running API level. On API 32, for example, a user who granted the camera but not storage now produces "READ_EXTERNAL_STORAGE not granted on API 32". Today the outcome is simply that the activity is asked to request permissions again. The order of the checks and the boolean returned do not change.

In the chooser, picking index 0 or 1 logs which path was taken. The silent fall-through for other indices gets an else that warns with the index and the item count. The comment saying that any other index does nothing needs adjusting, because it now does one thing: it logs. The item count is read only in that else branch. That branch can only be reached when the dialog was built from a non-null items array, but the lambda reads the items field again at click time, so reading items.length there would throw if setItems(null) were called after the dialog was shown.

cameraIntent is where a misconfigured provider would hurt. The existing comment says getUriForFile throws when the authority does not match a declared FileProvider. I wrap that call so an IllegalArgumentException is logged with the target file and then rethrown unchanged. The caller still sees the same exception. The log just says which file could not be exposed. After a successful call, a debug line records the file and the content URI handed to the camera. That matters later, because onCameraActivityResult reads photoUri rather than anything the camera returns.

The camera result path needs the most care. On RESULT_CANCELED (0), the new line reads "Camera returned result code 0, discarding photo URI content://…" before the existing reset, so the URI that was abandoned is still recorded. On RESULT_OK there is a case worth a warning: photoUri is null at that point. That probably means the activity was recreated and the URI set before launch was never restored. The current lines pass that null straight into BitmapUtils.rotateImage. I do not change that call. Guarding it would be a behaviour change, and this task is about visibility. So I warn and keep the call as it is. When photoUri is set, a debug line names it.

The gallery result gets the same treatment for non-OK codes. It also gets a warning when RESULT_OK arrives with null data or a null data URI. Both leave photoUri untouched in onSelectFromGalleryResult, or make it fall back to null, and either one explains a later "nothing to upload". onCameraStoragePermissionsGranted is right next to these methods. It gets one line that records the mediaRequestPermission value it resumes with. Since retrievePhoto always sets BOTH, that line should normally say BOTH. Anything else would point at a caller setting state the code does not expect.

In onSelectFromGalleryResult, the success branch now logs the source URI, the new file, the size of the re-encoded JPEG from bytes.size(), and the FileProvider URI that replaces it. The catch replaces printStackTrace with a warning that names the source URI, says the code is falling back to the original, and attaches the exception. If getBitmap returns null, the existing flow throws NullPointerException on compress. That exception now shows up with the offending URI instead of as an anonymous trace. The fallback assignment itself stays exactly as it is.

In uploadAvatar, the IOException catch logs the URI it failed to read. The selected != null block gets an else that warns that no bitmap was decoded and the upload was not started. Inside the block, a false return from apiManager.uploadAvatar logs that the API layer declined the upload of resultedUri. These two warnings cover the two reasons the comment already gives for uploadStarted staying false, so the generic toast can now be traced to one or the other. The toast and the dialog dismissal are unchanged.

In the response handler, the failure branch logs resultedUri and the response code just before the toast is attempted. A 413 reply gives 413 / 100 = 4, so responseFailed is true. Today that leaves only the Debug.out dumps. Now it also gives "Avatar upload of … failed with response code 413". I rename the caught NullPointerException from ignored to missingFallback and log it, since it is no longer ignored. The message says the error carried no fallback text, and the localised toast still follows. The method also gets an else for a null activity. That case is currently a silent no-op, and it now leaves a warning that includes the URI it dropped.

Nothing that callers depend on moves. The edit-profile fragment restores state, reads getPhotoUri, calls uploadAvatar, and routes activity results and the permission grant back in. All of those signatures, return values, photoUri assignments, exceptions and toasts stay the same. The only new surface is the private TAG and the import. I keep URIs and file paths in the messages because they are the identifying detail in every one of these failures. Still, I log at debug level on success paths, so normal builds that filter debug output stay quiet.

A test should drive onCameraActivityResult with a non-OK code and check that photoUri ends up null, exactly as before. It should do the same with RESULT_OK and no URI set, and check that rotateImage still receives null. Another case is onGalleryActivityResult with null data: photoUri must keep its prior value. A fourth case makes apiManager.uploadAvatar return false and checks that the dialog is dismissed and the generic toast shown. With a shadowed Log, each case should also confirm the expected tagged warning appears once. Forcing getUriForFile to throw should show the same IllegalArgumentException propagating out of cameraIntent.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,6 +51,10 @@
      * Bundle key under which photoUri is saved as a string.
      */
     private static final String PHOTO_URI_STATE = "com.garmerex.media.PHOTO_URI_STATE";
+    /**
+     * Log tag for the avatar permission, capture, pick and upload flow.
+     */
+    private static final String TAG = "CameraHelper";
     private final EditProfileActivity activity;
     /**
      * Tells onCameraStoragePermissionsGranted what to resume after a grant; retrievePhoto sets it
@@ -133,11 +138,13 @@
     private boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT < 33) {
             if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
+                Log.d(TAG, "READ_EXTERNAL_STORAGE not granted on API " + Build.VERSION.SDK_INT);
                 return false;
             }
         }
 
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
+            Log.d(TAG, "CAMERA not granted on API " + Build.VERSION.SDK_INT);
             return false;
         }
 
@@ -145,12 +152,16 @@
     }
 
     private void popCameraDialog() {
-        // Any index other than 0 or 1 does nothing.
+        // Any index other than 0 or 1 does nothing beyond a warning in the log.
         new AlertDialog.Builder(activity).setItems(items, (dialog, item) -> {
             if (item == 0) {
+                Log.d(TAG, "Chooser picked camera");
                 cameraIntent();
             } else if (item == 1) {
+                Log.d(TAG, "Chooser picked gallery");
                 storageIntent();
+            } else {
+                Log.w(TAG, "Chooser returned unexpected index " + item + " of " + items.length + " items");
             }
         }).setTitle(title).show();
     }
@@ -167,8 +178,14 @@
 
         // The authority must match a FileProvider declared by the app, otherwise getUriForFile
         // throws.
-        photoUri = FileProvider.getUriForFile(activity,
-                "com.garmerex.arc.blood.provider", imageFile);
+        try {
+            photoUri = FileProvider.getUriForFile(activity,
+                    "com.garmerex.arc.blood.provider", imageFile);
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider could not expose camera output file " + imageFile, e);
+            throw e;
+        }
+        Log.d(TAG, "Launching camera, output " + imageFile + " exposed as " + photoUri);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
         activity.startCameraActivityResultLauncher(cameraIntent);
@@ -188,20 +205,32 @@
     public void onCameraActivityResult(final int resultCode) {
 
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Camera returned result code " + resultCode + ", discarding photo URI " + photoUri);
             photoUri = null;
             return;
         }
 
+        if (photoUri == null) {
+            // Likely the activity was recreated and the URI set before launch was not restored;
+            // rotateImage then receives null.
+            Log.w(TAG, "Camera returned RESULT_OK but no photo URI is set");
+        } else {
+            Log.d(TAG, "Camera returned photo " + photoUri);
+        }
         BitmapUtils.rotateImage(activity, photoUri);
     }
 
     public void onGalleryActivityResult(final int resultCode, final Intent data) {
 
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Gallery returned result code " + resultCode + ", clearing photo URI");
             photoUri = null;
             return;
         }
 
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Gallery returned RESULT_OK without an image URI");
+        }
         onSelectFromGalleryResult(data);
     }
 
@@ -210,6 +239,7 @@
      * the chooser.
      */
     public void onCameraStoragePermissionsGranted() {
+        Log.d(TAG, "Permissions granted, resuming with " + mediaRequestPermission);
         if (this.mediaRequestPermission == PERMISSION.STORAGE) {
             storageIntent();
             return;
@@ -243,8 +273,11 @@
                 fo.close();
 
                 photoUri = FileProvider.getUriForFile(activity, "com.garmerex.arc.blood.provider", imageFile);
+                Log.d(TAG, "Re-encoded gallery image " + data.getData() + " to " + imageFile
+                        + " (" + bytes.size() + " bytes), exposed as " + photoUri);
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not re-encode gallery image " + data.getData()
+                        + ", falling back to the original URI", e);
                 photoUri = data.getData();
             }
         }
@@ -268,7 +301,7 @@
             try {
                 selected = BitmapUtils.decodeSampleBitmapFromUri(activity, originalUri);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read avatar image " + originalUri, e);
             }
             if (selected != null) {
                 // get compressed image
@@ -304,12 +337,15 @@
                             BusHelper.getInstance().post(new ProfileChangedEvent());
                             return;
                         }
+                        Log.w(TAG, "Avatar upload of " + resultedUri + " failed with response code "
+                                + getConnectionInfo().responseCode);
                         // Shows the server's fallback text. A null anywhere in that chain throws
-                        // NullPointerException, which is caught and replaced by the generic
-                        // localised message.
+                        // NullPointerException, which is caught, logged and replaced by the
+                        // generic localised message.
                         try {
                             Toast.makeText(activity, error.getClientError().getData().getFallback(), Toast.LENGTH_SHORT).show();
-                        } catch (NullPointerException ignored) {
+                        } catch (NullPointerException missingFallback) {
+                            Log.w(TAG, "Avatar upload error carried no fallback message", missingFallback);
                             Toast.makeText(activity, LocalisationHelper.localise("_EDIT_PROFILE_ERROR_UPDATING_AVATAR"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -317,11 +353,18 @@
 
                 // make upload request
                 uploadStarted = apiManager.uploadAvatar(activity, resultedUri.toString(), responseHandler);
+                if (!uploadStarted) {
+                    Log.w(TAG, "APIManager declined avatar upload of " + resultedUri);
+                }
+            } else {
+                Log.w(TAG, "No bitmap decoded from " + originalUri + ", avatar upload not started");
             }
             if (!uploadStarted) {
                 DialogFragmentHelper.dismissDialog(progressDialog);
                 Toast.makeText(activity, LocalisationHelper.localise("_EDIT_PROFILE_ERROR_UPDATING_AVATAR"), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "uploadAvatar called without an activity, ignoring " + originalUri);
         }
     }
 }
